Applying managed settings whose values already match the stored user data still triggers all the follow-up work. A name that is already set stores the user data and refreshes home again, and a theme that is already active starts the main activity again. Managed settings can be applied repeatedly, so users are interrupted for nothing.

User data fields and the theme should cause follow-up work only when their value really changes, also when the account update is forced. Real changes must behave as they do today, and enabling the chat widget must still bring up the pending dialogs every time.

The follow-up work after applying settings is driven by an integer mask. Each pass starts with a local `rebuildFlags` of 0, ORs bits into it and returns it. `applySettings` combines the two results and gives them to `applyFlags`. Bit 1 stores the user data, 2 posts `RefreshHome`, 4 starts the main activity and 8 posts the toolbar dialogs to the main thread.

The trouble is what decides whether a bit is set. For every user data field the only condition is that the field is present in the settings. `firstName` is assigned and 3 is ORed in, whether the new name differs from the old one or not. The theme works the same way with 5. Presence is the right test for whether a setting should apply at all, but it is the wrong test for whether anything needs redoing afterwards.

This matters because the same settings can easily arrive more than once. `IdentityLogic` passes the managed JSON of a linkage to `applySettingsJson` and also calls `applySettings` with its own settings object, both with force set to false. Linkages are probably loaded many times in the life of an installation, and their JSON probably rarely changes. Each time, a name in that JSON costs a write and a home refresh, and where account settings are allowed, a theme restarts the main activity under the user's hands.

Take user data with first name "A" and a dark theme, and settings that carry exactly these two values with the account pass running. Today the preference pass returns 3 and the account pass returns 5, so the combined mask is 7. It is logged as "111", and the user data is stored, `RefreshHome` is posted and the main activity starts. With the comparison in place neither field contributes anything, the mask is 0, the log line shows "0", and none of the four branches in `applyFlags` runs.

Now change only the name to "B" and keep the theme. Today the result is again 7, so the activity restarts although the theme did not move. Afterwards the name contributes 3 and the theme nothing: the log shows "11", the data is stored and home refreshes, which is all that a new name needs. If the theme alone changes, the mask is 5, where today it is 7.

I could add a comparison to each of the existing blocks by hand. There are ten fields that behave alike, two names in the preference pass and eight fields in the account pass, and each would then carry a null check, an equality check, an assignment and a mask update. That is a lot of repeated structure in which one forgotten comparison goes unnoticed. One helper that takes the requested value, the current value, the extra follow-up and the assignment keeps the rule in a single place.

Comparing a snapshot of the whole user data before and after both passes is another option, but it tells me only that something changed. I still need to know which field it was, since an account number only has to be stored while an email address also refreshes home. It would also lean on `UserData` being copyable and comparable, which I would have to check first.

The helper needs somewhere to collect the result, so I introduce a small private class that owns the mask and hand one instance to both passes. The passes then no longer return anything, and the ORing in `applySettings` goes away. The bare numbers also get names, because with comparisons mixed in, a lone 3 or 5 is harder to trust. Their values stay 1, 2, 4 and 8, so the binary debug output keeps its meaning.

The theme stays outside the helper. Its setting is a string that goes through `Theme.getFromString`, and what matters is the theme that comes out. I compare the resolved value with `userData.theme`, so two spellings that resolve to the same theme do not count as a change. `Theme` is probably an enum, which makes the equality check exact. Keeping the block explicit also means that whatever `getFromString` returns is treated as a requested theme.

The chat widget is a deliberate exception. It is tempting to request the dialogs only when the preference flips to true, but the dialogs depend on the widget permission, not on the preference. A device can have the widget enabled for a long time while the permission is still missing, and then each application of the setting is a useful reminder. So enabling keeps requesting the dialogs each time and disabling keeps requesting nothing. With the widget enabled and an unchanged theme, the mask goes from 13 to 8.

Forcing needs a clear position too. `forceAccountUpdate` is documented as skipping the debug settings check, and I keep it to that. A forced single setting with the current theme therefore no longer restarts the activity. Somebody may have used that as a way to restart, but the parameter never promises it, so I state the behaviour in the comments for `applySettings` and for the `force` parameter of `applySingleSetting`.

Absent and empty values deserve a look. A field missing from the settings is null and is still skipped, so nothing is ever cleared by omission. An empty string is a value: if the current field is null or non-empty, it differs, is assigned and is stored once. The account number is converted with `toInt` before the comparison, so both sides are compared as integers. The fields are handled in the same order as before, so a failing conversion interrupts the account pass at the same point.

One assumption has to be checked: that `loadUserData` reflects what was last stored. If it did not, the unconditional write today would quietly repair the difference, while the new comparison would skip it. Since both passes work on the object it returns and every changed field requests the store, I expect this to hold. The callers need no adjustment, because the public signatures stay as they are and return nothing useful today either.

A test should go through `applySettings` and observe the effects. Applying the same name and theme twice should store the user data and start the main activity once, not twice. A changed name with an unchanged theme should store and refresh without starting the activity. A changed login id should store without refreshing. Finally, enabling the chat widget twice should request the dialogs both times, so that the exception is not lost in a later cleanup.

@@ -2,10 +2,11 @@
  * Turns managed settings, given either as a whole JSON string or as one key/value pair, into a
  * SettingsFromJson object and applies each field that is present. applySettings runs two passes
  * over the same UserData: applyPreferenceSettings always runs, and applyAccountSettings runs only
- * when allowDebugSettingsInManagedJson is on or the caller forces it. Each pass returns a bit
- * mask, and the two masks are OR-ed and handed to applyFlags. For that mask, 1 stores the user
- * data, 2 posts RefreshHome, 4 starts the main activity and 8 posts the widget dialogs to the main
- * thread. Some account fields trigger actions instead of stored values: background linkage and
+ * when allowDebugSettingsInManagedJson is on or the caller forces it. Both passes collect the
+ * follow-up work they need in one SettingsChanges object, and applyFlags carries it out at the end:
+ * storing the user data, posting RefreshHome, starting the main activity and posting the widget
+ * dialogs to the main thread. User data fields ask for follow-up work only if their value changes.
+ * Some account fields trigger actions instead of stored values: background linkage and
  * configuration threads, a debug element state update, deletion of a file under the app root, and
  * a reset of sync timestamps.
  */
@@ -61,6 +62,51 @@
     @JvmField
     val instance: ChangeSettingsHelper = this
 
+    /** Follow-up: write the changed user data back to the account. */
+    private const val STORE_USER_DATA = 1
+
+    /** Follow-up: post RefreshHome, because home shows the changed value. */
+    private const val REFRESH_HOME = 2
+
+    /** Follow-up: start the main activity again. */
+    private const val START_MAIN_ACTIVITY = 4
+
+    /** Follow-up: show the pending toolbar dialogs in the ui thread. */
+    private const val SHOW_TOOLBAR_DIALOGS = 8
+
+    /**
+     * Collects the follow-up work of one run over the settings. Both passes share one instance.
+     */
+    private class SettingsChanges {
+        /** Mask of the follow-up bits requested so far, 0 if nothing has to be done. */
+        var followUps = 0
+            private set
+
+        /**
+         * Requests follow-up work. Requesting the same work twice has no further effect.
+         *
+         * @param followUp one or more follow-up bits
+         */
+        fun addFollowUp(followUp: Int) {
+            followUps = followUps or followUp
+        }
+
+        /**
+         * Assigns a user data field if the settings contain a value that differs from the current one.
+         * A real change always requests [STORE_USER_DATA].
+         *
+         * @param requested the value from the settings, null if it is missing there
+         * @param current   the value the user data holds now
+         * @param followUp  follow-up bits needed in addition to storing the user data
+         * @param assign    writes the new value to the user data
+         */
+        fun <T : Any> updateUserData(requested: T?, current: T?, followUp: Int = 0, assign: (T) -> Unit) {
+            if (requested == null || requested == current) return
+            assign(requested)
+            addFollowUp(STORE_USER_DATA or followUp)
+        }
+    }
+
     /**
      * Parses the string with the shared Gson instance and passes the result on, with force
      * becoming forceAccountUpdate. A null string does nothing. Malformed JSON is logged as a
@@ -83,7 +129,8 @@
      *
      * @param key   the setting key
      * @param value the setting value
-     * @param force should the settings be forced
+     * @param force should the settings be forced; this does not repeat follow-up work for a user
+     *              data value that is already set
      */
     fun applySingleSetting(key: String?, value: String?, force: Boolean) {
         // A null key is ignored entirely, so nothing is applied and no flags run.
@@ -110,29 +157,32 @@
     /**
      * Applies these settings
      *
+     * User data values and a theme that are already set cause no follow-up work, so applying them
+     * again neither stores the user data nor refreshes home or starts the main activity.
+     *
      * @param settingsFromJson      the settings
      * @param forceAccountUpdate    whether to force account update, skipping the [SharedPrefs.allowDebugSettingsInManagedJson] check
      */
     fun applySettings(settingsFromJson: SettingsFromJson, forceAccountUpdate: Boolean) {
         // The user data is loaded once and shared by both passes, which only change it in memory.
-        // It is written back only if bit 1 ends up in the combined mask.
+        // It is written back only if one of the passes really changed a field.
         val userData = HabblAccount.getInstance().loadUserData()
 
         val sharedPrefs = SharedPrefs.getInstance()
-        // The preference pass has no precondition, and its bits start the combined mask.
-        var rebuildFlags = applyPreferenceSettings(settingsFromJson, sharedPrefs, userData)
+        // Both passes add to the same changes. For example, an enabled chat widget (8) and a new
+        // theme (5) give 13 (binary 1101). That stores user data, starts the main activity and
+        // shows dialogs, but posts no RefreshHome.
+        val changes = SettingsChanges()
+        applyPreferenceSettings(settingsFromJson, sharedPrefs, userData, changes)
 
         // account settings are only applied if debug settings are allowed or forced
         if (SharedPrefs.getInstance().allowDebugSettingsInManagedJson.get() || forceAccountUpdate) {
-            // OR keeps the bits of both passes. For example, 8 from the chat widget plus 5 from a
-            // theme gives 13 (binary 1101). That stores user data, starts the main activity and
-            // shows dialogs, but posts no RefreshHome.
-            rebuildFlags = rebuildFlags or applyAccountSettings(settingsFromJson, sharedPrefs, userData)
+            applyAccountSettings(settingsFromJson, sharedPrefs, userData, changes)
         }
 
         // Flags are handled after every setting has been written, so the stored user data holds
         // the values from both passes.
-        applyFlags(rebuildFlags, userData)
+        applyFlags(changes.followUps, userData)
     }
 
     /**
@@ -141,12 +191,11 @@
      * @param settingsFromJson
      * @param sharedPrefs
      * @param userData
-     * @return
-     */
-    private fun applyPreferenceSettings(settingsFromJson: SettingsFromJson, sharedPrefs: SharedPrefs, userData: UserData): Int {
+     * @param changes collects the follow-up work
+     */
+    private fun applyPreferenceSettings(settingsFromJson: SettingsFromJson, sharedPrefs: SharedPrefs, userData: UserData, changes: SettingsChanges) {
         // Each setting is applied only when its field is non-null, so keys missing from the JSON
         // leave the current value untouched.
-        var rebuildFlags = 0
 
         val mayProvider = settingsFromJson.mapProvider
         // Names that MapType.fromName rejects are logged and skipped inside applyMapType.
@@ -187,9 +236,10 @@
         val mayShowChatWidget = settingsFromJson.showChatWidget
         if (mayShowChatWidget != null) {
             sharedPrefs.showChatWidget.put(mayShowChatWidget)
-            // Enabling the widget adds bit 8, so pending toolbar dialogs are shown on the main
-            // thread. Disabling it stores the preference but adds no bit.
-            rebuildFlags = rebuildFlags or if (mayShowChatWidget) 8 else 0
+            // Enabling the widget requests the pending toolbar dialogs even if it was enabled
+            // before, because the widget permission can still be missing. Disabling it stores the
+            // preference but requests nothing.
+            if (mayShowChatWidget) changes.addFollowUp(SHOW_TOOLBAR_DIALOGS)
         }
 
         val mayDownloadFiles = settingsFromJson.downloadFilesWithMobileData
@@ -208,19 +258,8 @@
         if (mayCameraQuality != null) sharedPrefs.cameraPictureQuality.set(mayCameraQuality.toInt())
 
         // depending on the update of welcome message, trigger a need for notification
-        val mayFirstName = settingsFromJson.firstName
-        if (mayFirstName != null) {
-            userData.firstName = mayFirstName
-            // 3 combines bits 1 and 2, so the name is stored and RefreshHome is posted. Setting
-            // both first and last name still leaves 3, because OR is idempotent.
-            rebuildFlags = rebuildFlags or 3
-        }
-
-        val mayLastName = settingsFromJson.lastName
-        if (mayLastName != null) {
-            userData.lastName = mayLastName
-            rebuildFlags = rebuildFlags or 3
-        }
+        changes.updateUserData(settingsFromJson.firstName, userData.firstName, REFRESH_HOME) { userData.firstName = it }
+        changes.updateUserData(settingsFromJson.lastName, userData.lastName, REFRESH_HOME) { userData.lastName = it }
 
         val mayScanCode = settingsFromJson.barcodeReaderType
         // The raw value is stored only in the form returned by CodeScanner.normalizeType.
@@ -236,10 +275,6 @@
         if (mayForceGeofenceCustomHandler != null) {
             sharedPrefs.forceGeofenceCustomHandler.put(mayForceGeofenceCustomHandler)
         }
-
-        // Mask of applyFlags bits collected by this pass; it is 0 when neither a name nor
-        // showChatWidget was present.
-        return rebuildFlags
     }
 
     /**
@@ -248,72 +283,38 @@
      * @param settingsFromJson
      * @param sharedPrefs
      * @param userData
-     * @return
-     */
-    private fun applyAccountSettings(settingsFromJson: SettingsFromJson, sharedPrefs: SharedPrefs, userData: UserData): Int {
+     * @param changes collects the follow-up work
+     */
+    private fun applyAccountSettings(settingsFromJson: SettingsFromJson, sharedPrefs: SharedPrefs, userData: UserData, changes: SettingsChanges) {
         // Runs only when debug settings are allowed or the caller forces it. Besides identity
         // fields and server preferences, it triggers linkage sync, debug push, configuration push,
         // file deletion and timestamp reset.
-        var rebuildFlags = 0
-        val mayPhoneNumber = settingsFromJson.phoneNumber1
-        if (mayPhoneNumber != null) {
-            userData.phoneNumber = mayPhoneNumber
-            // 3 stores the user data and refreshes home.
-            rebuildFlags = rebuildFlags or 3
-        }
-
-        val mayPhonePrefix = settingsFromJson.phonePrefix1
-        if (mayPhonePrefix != null) {
-            userData.phonePrefix = mayPhonePrefix
-            rebuildFlags = rebuildFlags or 3
-        }
-
-        val mayOwnPrincipalId = settingsFromJson.ownPrincipalId
-        if (mayOwnPrincipalId != null) {
-            userData.ownPrincipalId = mayOwnPrincipalId
-            // Bit 1 alone persists the id but posts no RefreshHome. The same holds for loginId,
-            // the account number and the account text.
-            rebuildFlags = rebuildFlags or 1
-        }
-
-        val mayLoginId = settingsFromJson.loginId
-        if (mayLoginId != null) {
-            userData.loginId = mayLoginId
-            rebuildFlags = rebuildFlags or 1
-        }
-
-        val mayEMail = settingsFromJson.email
-        if (mayEMail != null) {
-            userData.email = mayEMail
-            rebuildFlags = rebuildFlags or 3
-        }
-
-        val mayUserId = settingsFromJson.userId
-        if (mayUserId != null) {
-            userData.userId = mayUserId
-            rebuildFlags = rebuildFlags or 3
-        }
-
-        val mayAccountNumber = settingsFromJson.accountNumberValue
-        if (mayAccountNumber != null) {
-            // The value is converted to Int before it goes into numberValue.
-            userData.numberValue = mayAccountNumber.toInt()
-            rebuildFlags = rebuildFlags or 1
-        }
-
-        val mayAccountText = settingsFromJson.accountTextValue
-        if (mayAccountText != null) {
-            userData.textValue = mayAccountText
-            rebuildFlags = rebuildFlags or 1
-        }
+        changes.updateUserData(settingsFromJson.phoneNumber1, userData.phoneNumber, REFRESH_HOME) { userData.phoneNumber = it }
+        changes.updateUserData(settingsFromJson.phonePrefix1, userData.phonePrefix, REFRESH_HOME) { userData.phonePrefix = it }
+
+        // Without an additional follow-up the id is persisted but no RefreshHome is posted. The
+        // same holds for loginId, the account number and the account text.
+        changes.updateUserData(settingsFromJson.ownPrincipalId, userData.ownPrincipalId) { userData.ownPrincipalId = it }
+        changes.updateUserData(settingsFromJson.loginId, userData.loginId) { userData.loginId = it }
+
+        changes.updateUserData(settingsFromJson.email, userData.email, REFRESH_HOME) { userData.email = it }
+        changes.updateUserData(settingsFromJson.userId, userData.userId, REFRESH_HOME) { userData.userId = it }
+
+        // The value is converted to Int before it is compared with numberValue.
+        changes.updateUserData(settingsFromJson.accountNumberValue?.toInt(), userData.numberValue) { userData.numberValue = it }
+        changes.updateUserData(settingsFromJson.accountTextValue, userData.textValue) { userData.textValue = it }
 
         // a theme change also requires a restart of the app
         val mayTheme = settingsFromJson.theme
         if (mayTheme != null) {
-            userData.theme = Theme.getFromString(mayTheme)
-            // 5 combines bits 1 and 4, so the theme is stored and App.startMainActivity runs. No
-            // RefreshHome event is posted for a theme change alone.
-            rebuildFlags = rebuildFlags or 5
+            // The resolved themes are compared, so another spelling of the active theme does not
+            // restart the app.
+            val newTheme = Theme.getFromString(mayTheme)
+            if (newTheme != userData.theme) {
+                userData.theme = newTheme
+                // No RefreshHome event is posted for a theme change alone.
+                changes.addFollowUp(STORE_USER_DATA or START_MAIN_ACTIVITY)
+            }
         }
 
         val mayNotSecuredUrls = settingsFromJson.setDeveloper
@@ -405,8 +406,6 @@
         // This runs after resetSyncTimestamps. If both fields are present, the given value
         // replaces the 0 that the reset just wrote.
         if (mayTimeStamp != null) SharedPrefs.getInstance().lastCheckTimeAndAuthToken.set(mayTimeStamp.toLong())
-
-        return rebuildFlags
     }
 
     /**
@@ -513,25 +512,26 @@
     }
 
     /**
-     * Applies the given flags: 1 stores the user data, 2 refreshes home, 4 starts the main activity
-     * and 8 shows the pending toolbar dialogs in the ui thread
-     *
-     * @param rebuildFlags
+     * Applies the given flags: [STORE_USER_DATA], [REFRESH_HOME], [START_MAIN_ACTIVITY] and
+     * [SHOW_TOOLBAR_DIALOGS], in this order
+     *
+     * @param rebuildFlags the mask of requested follow-up work, 0 if nothing has to be done
+     * @param userData     the user data that both passes worked on
      */
     private fun applyFlags(rebuildFlags: Int, userData: UserData) {
         // The mask is logged in binary, so 13 appears as "1101".
         Logger.debug(ChangeSettingsHelper::class.java, "Handling settings flags: " + Integer.toBinaryString(rebuildFlags))
-        if (hasFlag(rebuildFlags, 1)) {
-            // Without bit 1, this method does not write the in-memory user data edits.
+        if (hasFlag(rebuildFlags, STORE_USER_DATA)) {
+            // Without this flag no field was changed, so there is nothing to write back.
             HabblAccount.getInstance().storeUserData(userData)
         }
-        if (hasFlag(rebuildFlags, 2)) {
+        if (hasFlag(rebuildFlags, REFRESH_HOME)) {
             EventBus.getDefault().post(ActionEnum.RefreshHome)
         }
-        if (hasFlag(rebuildFlags, 4)) {
+        if (hasFlag(rebuildFlags, START_MAIN_ACTIVITY)) {
             App.startMainActivity()
         }
-        if (hasFlag(rebuildFlags, 8)) {
+        if (hasFlag(rebuildFlags, SHOW_TOOLBAR_DIALOGS)) {
             // The dialog work touches the UI and is posted to the main looper, because this method
             // may run on any thread.
             val mainHandler = Handler(Looper.getMainLooper())
